The friend profile screen gives no diagnostics at all. If it is opened without the serializable "friend" extra it crashes with a bare NullPointerException that says nothing about the cause. The phone and email buttons start their intents blindly, so a missing phone number, a missing email address, or a device with no dialer or mail app leaves nothing in the log. The scroll tracking of the photo cannot be followed either. Make the screen log enough to explain these failures and to trace the photo's visible area, without changing how it behaves.

Today `onCreate` pulls `friendUser` out of the extras and then uses it unconditionally: `imageLoader.DisplayImage(friendUser.imagePath, imageView)` and every text field after it dereference it. The comment above the extras block already says the "friend" extra is required. Two paths lead to a null `friendUser`. Either `extras` is null, so the assignment never runs, or the extras exist but have no "friend" entry. In both cases the only trace is a NullPointerException thrown some lines later. Its stack trace points at a field access, not at the launching intent, which is where the mistake actually lies.

I do not want to turn this into a guard that finishes the activity or shows an empty screen. That would change behaviour the class documents, and a crash is arguably the right outcome for a caller bug. The job is diagnostics. So I keep the flow exactly as it is and log before the crash. When `extras` is null I log an error saying the launching intent carried no extras. When the extras exist but `friendUser` is still null, I log an error that lists `extras.keySet()`, so whoever reads the log sees which keys were passed instead. When the user is present, a debug line records whether the image path, phone and email are set.

That debug line deliberately does not print the name, number or address. Those are another person's personal data and have no place in a log. Whether each field is present or missing is all that is needed to explain an empty photo or a strange dial string.

The button handlers are the second gap. For the phone button, `Uri.parse("tel:" + friendUser.phone)` is built by string concatenation. A null phone therefore becomes the literal "tel:null", and the dialer opens with "null" filled in, with nothing logged. For the email button, a null address goes into the `EXTRA_EMAIL` array as a null element. Both handlers then call `startActivity` straight away. On a device with no dialer, or no app handling "message/rfc822", that throws ActivityNotFoundException, again without context.

I do not catch that exception. Catching it would change what happens today, and the task is to observe, not alter. Instead, each handler checks `resolveActivity(getPackageManager())` on its intent before starting it. If that returns null, a warning says no activity handles the action, and then `startActivity` runs exactly as before. Each handler also warns when its value is null, and logs a debug line when the action starts. Both `resolveActivity` and `getPackageManager` are plain platform calls on objects the file already uses, so no new dependency appears beyond `android.util.Log`. The phone field is shown through `setText` and concatenated into a URI, so it is almost certainly a String, and comparing it with null is safe.

The scroll listener is the third spot. `onScrollChanged` fires on every scroll step and updates `lastTopValue` only when `scrollBounds.top` changes. Logging unconditionally there would flood logcat. So I log at verbose level inside the existing change check, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone turns the tag up. The message gives the old and new visible top, the scroll offset `t`, and `imageView.getHeight()`. Those four numbers are what is needed to relate the photo's visible rect to the scroll position, which is what the unused `getAlphaforActionBar` mapping is probably meant to feed one day.

For the tag I add a `private static final String TAG` at the top of the class, the usual pattern for `Log` calls. It is private, so no other class can come to rely on it. The only other reference to this class is `ChatActivity` building an intent with `UserChatInfoActivity.class`, and nothing about how the activity is launched or what it needs changes.

Two examples make the difference concrete. Suppose the activity is started with an intent that has no extras. Today `extras` is null, `friendUser` stays null, and the NullPointerException comes from the `imagePath` access with nothing before it. With the logging, an error line about the missing extras appears first, then the same exception. Now suppose the friend has a null phone and the user taps the phone button. Today the dialer opens with "tel:null" silently. Afterwards a warning notes the missing number and a debug line notes the dialer being opened, and the dialer still opens with the same data.

For scrolling, take a portrait photo 1080 pixels tall that is scrolled so its visible rect's top moves from 0 to 300. Today `lastTopValue` silently becomes 300. With verbose logging enabled, one line reports the top going from 0 to 300, together with the scroll offset and the 1080 height. With verbose logging off, the only extra work is the `isLoggable` check.

No comment becomes false. The note about `friendUser` being read without a null check still holds, and I extend it to say why the missing extra is logged. A test should pin down that behaviour is unchanged. Without the extra, the activity still fails in `onCreate`. With a full `Users` object, the fields still display, and the phone and email buttons still fire ACTION_DIAL with "tel:" plus the number and ACTION_SEND with type "message/rfc822". A Robolectric-style check on the log output can also confirm that the error line appears when extras are absent and that no name, phone or email text reaches the log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,12 @@
 import com.mivolia.buzzapp.util.BuzzAppImageLoader;
 
 public class UserChatInfoActivity extends BaseActivity {
+
+	/**
+	 * Log tag for diagnostics about the profile being shown and the actions
+	 * started from it.
+	 */
+	private static final String TAG = "UserChatInfoActivity";
 
 	private ActionBar mActionBar;
 	/**
@@ -61,8 +68,23 @@
 		imageLoader = new BuzzAppImageLoader(this);
 
 		// friendUser is read later without any null check, so the "friend" extra is required.
+		// A missing extra is logged here so the crash that follows can be traced to its cause.
 		if (extras != null) {
 			friendUser = (Users) extras.getSerializable("friend");
+		} else {
+			Log.e(TAG, "Launching intent has no extras; the \"friend\" extra is required");
+		}
+		if (friendUser == null) {
+			if (extras != null) {
+				Log.e(TAG, "The \"friend\" extra is missing or null; extras present: "
+						+ extras.keySet());
+			}
+		} else {
+			// only presence is logged, never the friend's personal data
+			Log.d(TAG, "Showing friend profile; image path "
+					+ (friendUser.imagePath != null ? "set" : "missing")
+					+ ", phone " + (friendUser.phone != null ? "set" : "missing")
+					+ ", email " + (friendUser.email != null ? "set" : "missing"));
 		}
 
 		// get the dimensions of the phone screen
@@ -99,6 +121,11 @@
 						// from 0 toward its height.
 						imageView.getLocalVisibleRect(scrollBounds);
 						if (lastTopValue != scrollBounds.top) {
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "Visible top of profile photo " + lastTopValue
+										+ " -> " + scrollBounds.top + " (scrollY " + t
+										+ ", photo height " + imageView.getHeight() + ")");
+							}
 							lastTopValue = scrollBounds.top;
 						}
 					}
@@ -149,6 +176,13 @@
 						// filled in, without placing the call.
 						intentCall.setData(Uri.parse("tel:"
 								+ friendUser.phone));
+						if (friendUser.phone == null) {
+							Log.w(TAG, "Friend has no phone number; the dialer opens with \"tel:null\"");
+						}
+						if (intentCall.resolveActivity(getPackageManager()) == null) {
+							Log.w(TAG, "No activity handles ACTION_DIAL; starting the dialer will fail");
+						}
+						Log.d(TAG, "Opening dialer for friend");
 						startActivity(intentCall);
 					}
 				});
@@ -169,6 +203,13 @@
 								new String[] { friendUser.email });
 						// The message/rfc822 type limits the chooser to apps that handle email.
 						emailIntent.setType("message/rfc822");
+						if (friendUser.email == null) {
+							Log.w(TAG, "Friend has no email address; the mail app gets no recipient");
+						}
+						if (emailIntent.resolveActivity(getPackageManager()) == null) {
+							Log.w(TAG, "No activity handles message/rfc822; starting the mail app will fail");
+						}
+						Log.d(TAG, "Opening mail app for friend");
 						startActivity(emailIntent);
 					}
 				});
